Pressing the log-in button sends whatever is in the email and password fields straight to the view model. An empty email, an empty password, text that is not an email address, or an email with stray spaces around it all produce a real log-in attempt that can only fail on the server side. The user gets no hint about which field is wrong. The form should be checked on click first. Each field that cannot be sent should show an error and the first such field should take focus, and no attempt should be made until the form is acceptable. The email should be sent without surrounding whitespace.

Today the listener reads both fields when the connection flag is on and the view model is assigned, and calls `logIn(email, password, null, "email")` with the raw text. A comment next to the call says this outright: no trimming and no empty check. If the field is left blank, the empty string goes to the view model. Leading or trailing spaces, which keyboards often add after autocomplete, become part of the email. The only feedback a user can get for these mistakes is whatever the server returns, which costs a network round trip. It also cannot point at the offending field.

The listener already holds the form binding, and it is read at click time. That makes the click the natural moment to check the values and mark the fields. I want a single validation step that looks at both fields on every click. The email must be non-empty after trimming and must match the platform's `Patterns.EMAIL_ADDRESS`. The password must be non-empty. Each failing field gets `setError` with a short message, and each passing field has its error cleared so a stale message from an earlier click goes away. Focus moves to the first failing field, email before password. `logIn` is called only when nothing failed. Checking both fields, rather than stopping at the first problem, means a user with two mistakes sees both at once.

I could put the check in the view model instead. But `logIn` is probably shared with other sign-in types, as the "email" type argument suggests, and the view model has no access to the fields to show errors on them. Trimming the password as well is tempting for symmetry, but spaces can legitimately be part of a password, so only the email is trimmed. The password still goes exactly as typed.

Several things stay where they are. The analytics event is still logged on every click with the flag on, before validation, so the click count keeps its meaning. The uninitialized-property exceptions for `viewModel` and `connectionUtils` keep their order: the view model check still comes before the fields are read. The offline branch is untouched. The keyboard is still hidden from the password field on both branches. Hiding it right after moving focus to a failing field is slightly awkward. Still, changing when the keyboard closes is a separate decision, and the existing comment documents that it always closes.

Two examples. With the email field holding "name" and the password "secret", the present lines call `logIn("name", "secret", null, "email")`. The new lines make no call, set "Enter a valid email address" on the email field and focus it. With an empty email and an empty password, the present lines call `logIn("", "", null, "email")`. The new lines set "Enter your email" on the email field and "Enter your password" on the password field, focus the email field, and send nothing. An email typed with surrounding spaces that is otherwise valid is now sent without them.

The messages are plain string constants kept with the listener, because I don't want to guess at resource names elsewhere in the app. Moving them into string resources for localisation can follow. The email field is probably an `EditText` like the password field, which is already assigned to one here. `setError` and `requestFocus` are ordinary `TextView`/`View` calls, so no new dependency is involved beyond two platform imports.

The header comment and the inline comment at the call both describe the old pass-through behaviour and become false, so both have to be rewritten. The only caller builds the listener from the fragment and its form binding. That constructor does not change, so the caller keeps compiling and behaving the same apart from the new checks.

A test should pin several cases. A blank or whitespace-only email produces the empty-email error and no `logIn` call. A malformed email produces the invalid-email error. An empty password alone marks only the password field and focuses it. Correcting the form clears the errors and calls `logIn` with the trimmed email and the untouched password. The analytics event should be logged whether or not validation passes. Because `TextUtils` and `Patterns` are platform classes, such a test probably needs a Robolectric or instrumented environment.

@@ -1,12 +1,16 @@
 /*
  * Handles the log-in button. If the fragment's connection flag is enabled, it logs the click and
- * hands the typed email and password to the view model with the type "email". Otherwise it shows
- * the no-connection message. Either way the keyboard is hidden from the password field afterwards,
+ * checks the form: the email, trimmed, must be present and well formed and the password must not
+ * be empty. Failing fields show an error and the first one takes focus; only a valid form is handed
+ * to the view model with the type "email". Otherwise it shows the no-connection message.
+ * Either way the keyboard is hidden from the password field afterwards,
  * and both connectionUtils and viewModel must be assigned before any click.
  */
 package app.ui.listeners;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.EditText;
 
@@ -31,6 +35,13 @@
         this.binding = binding;
     }
 
+    /**
+     * Messages shown on the form fields when the typed values cannot be sent.
+     */
+    private static final String ERROR_EMAIL_EMPTY = "Enter your email";
+    private static final String ERROR_EMAIL_INVALID = "Enter a valid email address";
+    private static final String ERROR_PASSWORD_EMPTY = "Enter your password";
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         final LogInFragment logInFragment = this.fragment;
@@ -43,11 +54,13 @@
                 logInFragment.getAnalytics().logEvent("click_login_button");
                 LoginViewModel loginViewModel = logInFragment.viewModel;
                 if (loginViewModel != null) {
-                    String email = loginFormBinding.emailField.getText().toString();
+                    String email = loginFormBinding.emailField.getText().toString().trim();
                     String password = loginFormBinding.passwordField.getText().toString();
-                    // Text goes as typed, with no trimming or empty check here; the null third
-                    // argument and "email" are passed straight to logIn.
-                    loginViewModel.logIn(email, password, null, "email");
+                    // The email is sent trimmed; the password goes as typed, since spaces may be
+                    // part of it. Nothing is sent while either field fails validation.
+                    if (validateForm(loginFormBinding, email, password)) {
+                        loginViewModel.logIn(email, password, null, "email");
+                    }
                 } else {
                     Intrinsics.throwUninitializedPropertyAccessException("viewModel");
                     throw null;
@@ -68,4 +81,36 @@
         Intrinsics.throwUninitializedPropertyAccessException("connectionUtils");
         throw null;
     }
+
+    /**
+     * Marks every field that cannot be sent and moves focus to the first one. Returns true only
+     * when both fields are acceptable; errors left from an earlier click are cleared otherwise.
+     */
+    private static boolean validateForm(LoginFormBinding loginFormBinding, String email, String password) {
+        EditText emailField = loginFormBinding.emailField;
+        EditText passwordField = loginFormBinding.passwordField;
+        EditText firstInvalid = null;
+        if (TextUtils.isEmpty(email)) {
+            emailField.setError(ERROR_EMAIL_EMPTY);
+            firstInvalid = emailField;
+        } else if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            emailField.setError(ERROR_EMAIL_INVALID);
+            firstInvalid = emailField;
+        } else {
+            emailField.setError(null);
+        }
+        if (TextUtils.isEmpty(password)) {
+            passwordField.setError(ERROR_PASSWORD_EMPTY);
+            if (firstInvalid == null) {
+                firstInvalid = passwordField;
+            }
+        } else {
+            passwordField.setError(null);
+        }
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return false;
+        }
+        return true;
+    }
 }
